The scheduling form hands back the calculated start and finish dates of a task as raw calendars. Nothing checks that the start falls on or before the finish, and nothing gives the span between them. Every caller that wants to flag a task with inverted dates, or show how many days a task covers, has to repeat the same null checks, ordering test and millisecond arithmetic, and is likely to get one of them wrong. The form should answer both questions itself: are the calculated dates in a sensible order, and how many whole days lie between them.

Today `get_start_date` and `get_finish_date` each read one date property and return the `Calendar` from `getDateValue()` unchanged. The comment in `get_start_date` says plainly that the dates are read with no check that the start precedes the finish. So the form exposes two related values but says nothing about how they relate. Whoever needs to know whether a task's calculated range makes sense, or how long it runs, has to fetch both, guard against missing values, compare them and subtract.

I want two public operations on the form. The first, `has_valid_date_range()`, returns true only when both dates are set and the start is not after the finish. The second, `get_calendar_span_days()`, returns the number of whole days from start to finish when that range is valid, and -1 otherwise. I will name both in the same lowercase-with-underscores style as the existing accessors. Callers invoke them by those names, so the task may mention them too.

Both operations rest on one rule: a range is usable when neither end is null and `start.after(finish)` is false. I will put that rule in one private static helper, `isOrdered`, so the boolean check and the span calculation cannot drift apart. A second private static helper, `toWholeDays`, turns the millisecond difference into days through `TimeUnit.MILLISECONDS.toDays`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

The span method reads each date once, into locals. It does not call `has_valid_date_range()` and then fetch the dates a second time. Reading twice would cost two extra `getProperty` lookups, and it would also let the check and the arithmetic see different values in principle. With locals, the ordering test and the subtraction work on the very same two objects.

For a missing range I return -1 rather than throwing. A negative span can never come out of a valid range, because the helper makes sure finish is not before start, so the difference is at least zero. That keeps -1 free to mean "no usable range". It also matches how the class already treats absent data gently: the list getters hand back empty arrays, and the template getter lets null through. Throwing would make a simple display of task lengths need a try block. A caller who needs the reason for the missing span can call `has_valid_date_range()` and the two date getters.

How an unset date arrives is worth a moment. I treat a null `Calendar` as "not set". `getDateValue()` probably returns null for an empty date property, but that is an assumption about the model layer, and I will make no other one. If the server encodes an empty date as some sentinel calendar instead, the ordering test still behaves reasonably, because a far-past sentinel start simply compares as before the finish. That case still has to be checked against real data; the helper does not try to guess a sentinel value.

Both new methods declare `NotLoadedException`, because each calls the existing getters, and those throw when `start_date` or `finish_date` was not part of the loaded property set. That is the same contract as every other accessor here. The Javadoc names both properties so a caller knows both must be loaded.

Some examples. Start 2024-03-01 00:00 and finish 2024-03-05 12:00: the ordering check passes, the difference is four and a half days in milliseconds, and `toDays` truncates it to 4. So `has_valid_date_range()` is true and `get_calendar_span_days()` is 4. Today there is nothing to call at all; a caller gets two calendars and does the work itself. If the finish is 2024-02-28 instead, `start.after(finish)` is true, the range is reported invalid, and the span is -1. A start equal to the finish counts as valid and gives a span of 0, which fits a task that begins and ends at the same moment.

The result is truncated to whole days on purpose: "days covered" is usually read as full days elapsed. Because both calendars hold absolute instants, the millisecond difference does not depend on their time zones. One consequence is that a span crossing a daylight-saving change, midnight to midnight, can come out a day short, since that local day holds only 23 hours. Calendar-day counting by fields would avoid that, but it would depend on which zone is taken as authoritative, and the form cannot know that. Elapsed time is the honest thing to report here, and the Javadoc says "whole days" so nobody reads it as calendar dates crossed.

I deliberately do not tie this to `duration` or `work_estimate`. The comment beside `get_work_estimate` notes that these are separate raw integers, neither derived from the other, and their units are not visible in this class. Comparing a day count from the dates to `duration` would assume a unit and probably a working calendar, which the form does not have. The new span is purely calendar time between the two calculated dates.

Besides the new methods and helpers, two comments need touching. The comment in `get_start_date` stays true about that getter: it returns the stored value unchecked. It should now point readers to where the order is checked, so it does not read as if no check exists anywhere. The constructor Javadoc, which describes the form as holding scheduling values and declaring no fields, gets a sentence saying the form also offers checks on the order and span of the calculated dates. It still declares no fields, because the helpers are static and stateless. No existing method changes its result, exception or name.

A test should build a form whose two date properties are loaded and pin down four cases: ordered dates a fraction of a day apart (span truncated down), equal dates (valid, span 0), inverted dates (invalid, span -1), and one date null (invalid, span -1). A fifth case should leave `finish_date` unloaded and expect `NotLoadedException` from both new methods, so the contract stays aligned with the plain getters.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains properties specific to the <code>ScheduleTaskRevision_Scheduling</code> business object.
@@ -13,6 +14,7 @@
 {
     /**
      * Extends Form. Holds the scheduling-side values of a task revision and declares no fields.
+     * Also offers checks on the order and span of the calculated start and finish dates.
      */
     public ScheduleTaskRevision_Scheduling(Type obj, String uid)
     {
@@ -26,7 +28,7 @@
      */
     public Calendar get_start_date() throws NotLoadedException
     {
-        // Calculated dates, read with no check that the start precedes the finish.
+        // Calculated dates, returned as stored. has_valid_date_range() checks their order.
         return getProperty("start_date").getDateValue();
     }
     
@@ -38,6 +40,36 @@
     public Calendar get_finish_date() throws NotLoadedException
     {
         return getProperty("finish_date").getDateValue();
+    }
+
+    /**
+     * Returns whether the calculated start date falls on or before the calculated finish date.
+     * A task whose start or finish date is not set is reported as not having a valid range.
+     * @return <code>true</code> if both dates are set and the start is not after the finish
+     * @throws NotLoadedException if the <code>start_date</code> or <code>finish_date</code> property was not loaded
+     */
+    public boolean has_valid_date_range() throws NotLoadedException
+    {
+        return isOrdered(get_start_date(), get_finish_date());
+    }
+
+    /**
+     * Returns the number of whole days elapsed between the calculated start and finish dates of the task.
+     * Partial days are truncated.
+     * @return the number of whole days from start to finish, or <code>-1</code> if either date is not set
+     *         or the start falls after the finish
+     * @throws NotLoadedException if the <code>start_date</code> or <code>finish_date</code> property was not loaded
+     */
+    public long get_calendar_span_days() throws NotLoadedException
+    {
+        // Read each date once so the order check and the arithmetic use the same values.
+        Calendar start = get_start_date();
+        Calendar finish = get_finish_date();
+        if (!isOrdered(start, finish))
+        {
+            return -1;
+        }
+        return toWholeDays(start, finish);
     }
     
     /**
@@ -123,5 +155,26 @@
         return (EPMTaskTemplate) getProperty("workflow_template").getModelObjectValue();
     }    
 
+    /**
+     * Tells whether both dates are set and the start is not after the finish.
+     */
+    private static boolean isOrdered(Calendar start, Calendar finish)
+    {
+        if (start == null || finish == null)
+        {
+            return false;
+        }
+        return !start.after(finish);
+    }
+
+    /**
+     * Returns the whole days of elapsed time from start to finish. Both dates must be ordered.
+     */
+    private static long toWholeDays(Calendar start, Calendar finish)
+    {
+        long millis = finish.getTimeInMillis() - start.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     
 }
